On the company search screen, a filter tab goes back to grey as soon as its panel closes, whether or not the user picked anything in it. Someone who has narrowed the results, for example by company scale, therefore cannot tell from the tab colours which filters are in force. Tabs whose condition differs from the one the screen starts with should stay green after the panel closes, and turn grey again once the starting choice is picked. Only the open tab should show the open arrow. A location change should count as a new starting point for later picks.

The tab colour currently carries one piece of information, namely which tab is highlighted right now. When the highlight is cleared, resetSelectedView paints selectedView with color_999999, puts defaultDrawable back and sets selectedView to null. It never looks at the condition, so a tab where the user has just picked something ends up looking exactly like a tab where nothing was picked.

The labels only partly make up for this. The condition listener copies industryName and orderName into their tabs, but no scale name is assigned alongside them. I could try to fill in a scale label, but I would have to check whether Condition offers a name for it, and a label still would not separate a starting value from a deliberate choice. Colour works for all four tabs in the same way, and the condition already provides a code for each of them.

The main question is what counts as filtered. Checking for a non-empty code is tempting but wrong here, because the comment above the seeding call says the first query is filtered before the user picks anything. The view's starting condition may therefore already contain a city or a sort order, and those tabs would be green from the start. I compare against the starting condition instead, so green means that the picked condition differs from what the screen began with.

I keep the starting codes as strings in a map keyed by tab id, and do not hold on to the Condition object. The view may well reuse and mutate a single instance, in which case a stored reference would always equal the current pick. Converting each code with toString and orEmpty also makes an unset code equal to an empty one, so choosing an "all" entry does not mark a tab merely because one side is null and the other is blank.

Take scaleCode as an example, with a starting value of "0" and a pick of "3". Under the present lines, the scale tab turns color_999999 when resetSelectedView runs, just as it would without a pick. Under the new lines, markFilteredTabs sees that "3" differs from "0" and adds the tab id to filteredTabIds, so resetSelectedView uses base_green together with the resting arrow. If the user later picks "0" again, the id leaves the set and the tab closes in grey.

Timing matters, because the tab being used is normally still highlighted when the listener runs. It is already green with the open arrow, so markFilteredTabs leaves the colour of selectedView alone and resetSelectedView settles it on closing. Other tabs are repainted at once, but only when their membership in filteredTabIds changes. That covers a pick that alters several codes together, and it avoids recolouring tabs whose state has not moved. An open tab and a closed filtered tab share the green text, but the arrow still tells them apart, since resetSelectedView continues to restore defaultDrawable.

A location change needs attention as well. onPositionChange resets the condition view, which probably moves its city to the new location. If the old starting codes stayed in place, the next pick of, say, an industry would also turn the area tab green, although the user never touched the area. I therefore read the starting codes again right after reset().

I do not clear the existing marks at that point. Nothing in that branch hands a new condition to companySearchModel, so the results on screen presumably still follow the last pick, and the marks should keep describing it. The next pick is then compared with the new starting codes. This assumes that reset() does not itself call the selection listener. If it did, that call would be compared with the old codes and the area tab could stay green until the next pick, so this still has to be checked in CompanyConditionView.

initViews seeds the model with the view's condition, which makes it the right place to record the starting codes and empty filteredTabIds. If the views are built again for the same fragment, marks from the earlier views do not carry over. SearchActivityV2 refers to the fragment by class and SearchMultiWrapFragment creates it without arguments, so keeping all of this in private members leaves both of them unaffected.

A test should pin down four things. Picking a different scale leaves that tab base_green with the resting arrow after the panel closes, and picking the starting scale again returns it to color_999999. Opening and closing a tab without a pick leaves its filtered state as it was. After a location event, picking only an industry marks the industry tab and not the area tab, provided the view's condition reflects the reset.

@@ -4,7 +4,8 @@
  * SearchCompanyModel and calls onRefresh; pages come back through the results LiveData, where
  * refresh pages replace the adapter data and auto-load pages append. Tapping a tab opens the
  * matching panel of CompanyConditionView and highlights the tab; picking a condition copies its
- * names into the tabs, reloads from the first page and closes the panel. initViews must run before
+ * names into the tabs, reloads from the first page and closes the panel. A tab whose picked
+ * condition differs from the starting one stays green while closed. initViews must run before
  * search, onRefresh, onAutoLoad or initData, since it assigns the lateinit model and adapter.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui
@@ -89,6 +90,15 @@
      * off.
      */
     private var selectedView: TextView? = null
+    /**
+     * Codes of the condition the panel starts with, keyed by tab id. They are copied out of the
+     * condition, so a later change to that object cannot alter them.
+     */
+    private var startingCodes: Map<Int, String> = emptyMap()
+    /**
+     * Ids of the tabs whose picked code differs from startingCodes; these stay green when closed.
+     */
+    private val filteredTabIds = mutableSetOf<Int>()
     private lateinit var adapter: CompanyAdapter
     override fun getLayoutId() = R.layout.search_company_fragment
 
@@ -122,6 +132,7 @@
                         condition.industryName
                     rootView.findViewById<CTextView>(R.id.tvSelectMulti).text =
                         condition.orderName
+                    markFilteredTabs(condition)
                     // The condition goes into the model before the tracking event and the
                     // first-page reload, so the reload uses it; hasMore is cleared before
                     // refresh(true).
@@ -147,7 +158,11 @@
             })
         // Seeds the model with the view's starting condition, so the first query is filtered even
         // before the user picks anything.
-        companySearchModel.setCondition(rootView.findViewById<CompanyConditionView>(R.id.companyConfigionView).condition)
+        val startingCondition =
+            rootView.findViewById<CompanyConditionView>(R.id.companyConfigionView).condition
+        companySearchModel.setCondition(startingCondition)
+        startingCodes = conditionCodes(startingCondition)
+        filteredTabIds.clear()
         rootView.findViewById<CTextView>(R.id.tvSelectArea).setOnClickListener(this)
         rootView.findViewById<CTextView>(R.id.tvSelectIndustroy).setOnClickListener(this)
         rootView.findViewById<CTextView>(R.id.tvSelectScale).setOnClickListener(this)
@@ -289,6 +304,11 @@
                 rootView.findViewById<CompanyConditionView>(
                     R.id.companyConfigionView
                 ).reset()
+                // Later picks are compared with the reset condition; the current marks stay until
+                // then, since they describe the condition that was last picked.
+                startingCodes = conditionCodes(
+                    rootView.findViewById<CompanyConditionView>(R.id.companyConfigionView).condition
+                )
             }
             else -> {
             }
@@ -311,10 +331,45 @@
     }
 
     /**
-     * Restores grey text and the resting arrow, and does nothing when no tab is highlighted.
+     * The code behind each tab, keyed by tab id. An unset code counts as an empty one.
+     */
+    private fun conditionCodes(condition: CompanyConditionView.Condition?): Map<Int, String> =
+        mapOf(
+            R.id.tvSelectArea to condition?.cityCode?.toString().orEmpty(),
+            R.id.tvSelectIndustroy to condition?.industryCode?.toString().orEmpty(),
+            R.id.tvSelectScale to condition?.scaleCode?.toString().orEmpty(),
+            R.id.tvSelectMulti to condition?.orderType?.toString().orEmpty()
+        )
+
+    /**
+     * Records which tabs differ from the starting condition and repaints those whose state
+     * changed. The highlighted tab is left alone, as resetSelectedView colors it on closing.
+     */
+    private fun markFilteredTabs(condition: CompanyConditionView.Condition) {
+        conditionCodes(condition).forEach { (tabId, code) ->
+            val changed = if (code != startingCodes[tabId]) {
+                filteredTabIds.add(tabId)
+            } else {
+                filteredTabIds.remove(tabId)
+            }
+            val tab = rootView.findViewById<TextView>(tabId)
+            if (changed && tab !== selectedView) {
+                tab.setTextColor(closedTabColor(tab))
+            }
+        }
+    }
+
+    private fun closedTabColor(tab: TextView): Int = ContextCompat.getColor(
+        App.get(),
+        if (tab.id in filteredTabIds) R.color.base_green else R.color.color_999999
+    )
+
+    /**
+     * Restores the resting arrow and the closed text color, green for a filtered tab and grey
+     * otherwise, and does nothing when no tab is highlighted.
      */
     private fun resetSelectedView() {
-        selectedView?.setTextColor(ContextCompat.getColor(App.get(), R.color.color_999999))
+        selectedView?.let { it.setTextColor(closedTabColor(it)) }
         selectedView?.setCompoundDrawables(null, null, defaultDrawable, null)
         selectedView = null
     }
